The drop-down choice cannot be used from the keyboard until its list is open, and it can only be opened with the mouse. It never takes the focus itself, so after a choice from the list the focus has nowhere to return to, and it gives no sign of being focused. Unlike a standard Choice, it cannot step through its items with the arrow keys or the mouse wheel. It should take part in focus traversal and show when it has the focus. Arrows, Home and End should step through the items and report each change, keys should open the list, and typing should open it already searching. Code that selects items by position should work too.

Today the constructor calls setFocusable(false), with the comment that a click leaves the focus with the open list. The only keyboard path into the control is therefore the list itself. The list receives the focus in openMenu through list.requestFocus(), and openMenu is reached only from the mousePressed handler. Someone tabbing through the applet skips the control entirely. Even when the list is open, the only way to get there was a click.

There is a second sign that the control is meant to hold the focus. closeMenu(boolean refocus) ends with "if (refocus) requestFocus();". On a component that is not focusable that call does nothing. So after Enter or a click chooses an item, the focus drops to whatever the window decides, not back to the control that was just used.

The list's focusLost handler also checks e.getOppositeComponent() != this. That test only makes sense if the control itself can be the opposite component. The existing code already assumes the control can take the focus, and the setFocusable(false) line undercuts it.

The fix I want is to make the closed control a proper keyboard citizen, in the way java.awt.Choice is. First, it becomes focusable and draws a focus ring when it holds the focus and the menu is closed. Second, Up and Left step to the previous item, Down and Right to the next, and Home and End jump to the first and last. Third, Enter, space, F4 and Alt+Down open the list. Fourth, a printable character opens the list and feeds that character straight into the existing search, so typing "d" on a closed control behaves as if the user had opened it and typed "d". The mouse wheel over the closed control also steps through the items.

A step from the keyboard or wheel changes the value, so it has to post the same ACTION_EVENT that selectItem posts, with the item as arg. Otherwise the handlers that react to a choice would miss keyboard changes. I put the posting in one small method, moveTo(i). It selects the item at index i and posts the event, but only when that item differs from the current selection. Holding Down at the last item then does not flood listeners with repeated events for an unchanged value. step(delta) computes the target from the current index and clamps it to 0 and size-1, then calls moveTo. It does not wrap around, because wrapping on a long filter list is more confusing than stopping at the end.

For that I need the selected index. The class keeps only the selected string, so I add getSelectedIndex(), which returns -1 when nothing is selected. I also add select(int), matching Choice, which ignores an out-of-range index. Both are public and mirror Choice, so code that used a Choice can call them. The new select(int) is an overload next to select(String). Existing callers that pass a String, such as the edit combo calling it.select(s), still resolve to the String version and behave as before.

A worked example helps. Suppose the items are Boston, Seattle and Denver, with Boston selected. Today a Down key does nothing, because the control never has the focus, and clicking it is the only way in. Under the new code, Down gives step(1): the index goes from 0 to 1, Seattle is selected, the control repaints, and an ACTION_EVENT with arg "Seattle" is posted. End then gives moveTo(2) and posts "Denver". A second End finds Denver already selected and posts nothing. With nothing selected, Up computes -1 + -1 = -2, which clamps to 0 and selects Boston.

Typing "d" on the closed control calls openMenu() and then search(e). openMenu resets searchString to "" and lays the list out. search then appends 'd' and sets item to "d". With filterOnSearch on, it narrows the list to the items whose lower-cased text contains "d", which is just Denver. When filterOnSearch is off, it moves the list's selection to the first item starting with "d". This reuses search unchanged, including its own check for CHAR_UNDEFINED and ISO control characters.

My own check for a printable key also excludes Ctrl and Alt combinations, so shortcuts do not pop the list open. Space is taken as an open key before the printable test, so it opens the list rather than starting a search with a blank. Once the list has the focus, spaces typed there go to the list's own handling as today.

I handle keyPressed only, not keyTyped. The list probably searches from its own keyPressed, because its key handling is driven by KEY_PRESSED events. The KEY_TYPED that follows the opening key therefore does not add the character a second time.

Focus handling needs care, because the class already implements FocusListener for the list. I leave that listener alone and give the control its own anonymous FocusAdapter, which only repaints so the ring appears and disappears. A click on the closed control still goes to mousePressed, which opens the menu and moves the focus to the list. A click on the control while the menu is open may now give the control the focus first. The list's focusLost then sees the control as the opposite component and does not close the menu. mousePressed closes it with closeMenu(true), which now really returns the focus to the control, as the existing check intended.

There is one awkward case: a key reaching the control while the menu is still open, for example when the focus has come back before the list took it. There, controlKeyPressed hands the focus back to the list rather than stepping the value underneath an open list.

Painting grows a little. When hasFocus() is true and the menu is closed, a rectangle in selectionColor is drawn one pixel inside the border. The color is then reset to the foreground, because the arrow polygon and the text that follow rely on the current color. While the menu is open the ring is not drawn, since the control then shows the typed search text and the focus sits in the list. I also add a comment in closeMenu to say that the refocus is what lets the keys carry on from the chosen item. The class comment gets a sentence describing the keyboard and wheel behavior.

A test should pin down several things. It should give the control keyPressed events for Down, Up, Home and End and assert getSelectedItem and getSelectedIndex after each. It should check that an ACTION_EVENT is posted only when the value changes. It should check that a printable key on a closed control leaves list.isShowing() true with the list narrowed, for example to Denver after "d". It should check that Enter on the open list closes it and leaves the chosen item selected. It should also check select(int) with out-of-range indices, which must leave the selection unchanged. The existing checks on getItemList, getSelectedItem and the list showing after a click must still hold, since none of that behavior changes.

@@ -11,17 +11,24 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /** A drop-down choice whose list is searched by typing. Closed, it shows the selected item;
  * clicked, it lays its list (an ItemListCanvas in a ScrollPane, as high as the height it was
  * given) over the applet below it. Typing narrows the list to the items containing the typed
  * text; Enter or a click chooses. Like Choice it posts an ACTION_EVENT whose arg is the item.
- * Editable, Enter on text no item contains adds it as a new item. */
+ * Editable, Enter on text no item contains adds it as a new item.
+ * It takes the keyboard focus: closed, the arrow keys, Home, End and the mouse wheel step through
+ * the items and post the event at each change; Enter, space, F4 or Alt+Down opens the list, and
+ * typing opens it already searching for the key typed. */
 public class AdvChoice extends Canvas implements FocusListener {
 	static Font itemFont = new Font("SansSerif", Font.PLAIN, 11);
 	static Color selectionColor = new Color(0, 0, 128);
@@ -44,7 +51,25 @@
 		this.applet = applet;
 		scrollPane.add(list);
 		list.addFocusListener(this);
-		setFocusable(false);	// a click leaves the focus with the open list
+		setFocusable(true);	// closed, the keys step through the items; open, the list has the focus
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				controlKeyPressed(e);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!menuOpen) step(e.getWheelRotation());
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (menuOpen) closeMenu(true);
@@ -79,6 +104,35 @@
 		if (items.indexOf(s) == -1) return;
 		selected = s;
 		repaint();
+	}
+
+	/** Selects the item at index i, as Choice.select(int) does; an index out of range is ignored. */
+	public void select(int i) {
+		if (i < 0 || i >= items.size()) return;
+		select((String)items.elementAt(i));
+	}
+
+	public int getSelectedIndex() {
+		return selected == null ? -1 : items.indexOf(selected);
+	}
+
+	// keys and wheel: moves the selection by delta items, stopping at the ends
+	void step(int delta) {
+		int n = items.size();
+		if (n == 0 || delta == 0) return;
+		int i = getSelectedIndex() + delta;
+		if (i < 0) i = 0;
+		if (i >= n) i = n - 1;
+		moveTo(i);
+	}
+
+	// selects the item at i and posts the event as a choice from the list does, if it changes the value
+	void moveTo(int i) {
+		if (i < 0 || i >= items.size()) return;
+		String s = (String)items.elementAt(i);
+		if (s.equals(selected)) return;
+		select(s);
+		postEvent(new Event(this, Event.ACTION_EVENT, s));
 	}
 
 	public String getSelectedItem() {
@@ -127,7 +181,7 @@
 		AWTEvent e = EventQueue.getCurrentEvent();
 		if (e != null && e.getSource() == list && e.getID() == MouseEvent.MOUSE_PRESSED) return;
 		applet.remove(scrollPane);
-		if (refocus) requestFocus();
+		if (refocus) requestFocus();	// back to the control, so the keys step on from the chosen item
 		repaint();
 	}
 
@@ -178,6 +232,28 @@
 		}
 	}
 
+	// keys on the control itself, with the list closed
+	void controlKeyPressed(KeyEvent e) {
+		if (menuOpen) {	// the focus came back before the list took it
+			list.requestFocus();
+			return;
+		}
+		int code = e.getKeyCode();
+		char c = e.getKeyChar();
+		if ((code == KeyEvent.VK_DOWN && e.isAltDown()) || code == KeyEvent.VK_F4
+				|| code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) openMenu();
+		else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT) step(-1);
+		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT) step(1);
+		else if (code == KeyEvent.VK_HOME) moveTo(0);
+		else if (code == KeyEvent.VK_END) moveTo(items.size() - 1);
+		else if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !e.isControlDown() && !e.isAltDown()) {
+			openMenu();
+			search(e);
+		}
+		else return;
+		e.consume();
+	}
+
 	public void focusGained(FocusEvent e) {}
 
 	public void focusLost(FocusEvent e) {
@@ -190,6 +266,11 @@
 		g.fillRect(0, 0, d.width, d.height);
 		g.setColor(getForeground());
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
+		if (hasFocus() && !menuOpen) {
+			g.setColor(selectionColor);
+			g.drawRect(1, 1, d.width - 3, d.height - 3);
+			g.setColor(getForeground());
+		}
 		int ax = d.width - 12, ay = d.height / 2 - 2;
 		g.fillPolygon(new int[] {ax, ax + 8, ax + 4}, new int[] {ay, ay, ay + 4}, 3);
 		String s = menuOpen ? item : selected;
